The following screen only works when the view model's values happen to arrive in the right order. If the list of followed accounts has no value yet when the view is created, the accounts never appear, even after they have loaded. The message for an account that follows nobody has a similar fault: it is decided once, when loading ends, so it can be missing, or stay over a list that has since gained entries. The screen should show the current list and the correct message whatever the order of arrival, and what already displays correctly should stay as it is.

The main fault is in how onCreateView sets up adapterCnl. It is a val, and it is built only if cnl.mutableFollowingList.value is non-null at that moment. Otherwise it is null for the whole life of that view, and rec_connectionList.adapter is set to null with it. The list observer then checks it!=null&&adapterCnl!=null, so every later list value is dropped without any sign of a problem.

Take a view created while mutableFollowingList.value is null, followed by a list of three accounts. Under the present lines adapterCnl is null, the observer receives the three accounts, its condition is false, and updateList is never called. The status 0 branch hides both spinners, and since the size is 3 it does not show the message either. The user sees a blank page although the data is there. Only creating the view again, with the list now present, would repair it.

The empty-list message has a smaller version of the same weakness. It is set to VISIBLE only inside the status 0 branch, from the values that mutableFollowingList and followingIsEmpty hold at that instant. Suppose status 0 arrives with an empty list while followingIsEmpty is still false, and followingIsEmpty becomes true just afterwards. Nothing looks at the condition again, so the message never appears. In the other direction, that branch never sets GONE, so a message already on screen stays there if the list gains an entry without another status change.

I treat these as one problem, because in both cases a decision that depends on LiveData values is made at one fixed moment. Whether the view model really publishes in an unlucky order today has to be checked in ConnectionListViewModel. The fragment should not depend on the answer, though, since it shares that view model through its parent and does not control when the values are set.

For the adapter, I move construction into a small method, attachAdapter, which returns at once if the list has no value and otherwise builds the adapter and gives it to the RecyclerView. onCreateView still calls it straight away, so a list that is already present gets its adapter at the same point as now, and the observer's first call still goes to updateList. If there was no list, the observer finds adapterCnl null and attaches the adapter when the first non-null value arrives. With the three accounts from above, the adapter is then built with all three of them.

An obvious alternative is to build the adapter immediately with an empty list and rely on updateList for everything. I prefer not to, because that makes the first display depend on what updateList does with its count argument, and the adapter would need checking for that. The constructor already receives a complete list today, so using it for the first late value relies only on something the screen does already.

This choice also matters for followingResponseCount.value!!. At present a null adapter means that expression is never evaluated. If I attached the adapter and then called updateList for the first late value as well, a count that is not set yet would turn a blank page into a crash. In the new observer the first value only attaches the adapter, and the count is read for later values, exactly as it is now whenever an adapter exists.

adapterCnl has to become a property so that attachAdapter and the observer share it, and this brings a lifecycle concern. A fragment instance can outlive its view, and a property left over from the old view would make the observer update an adapter that the new RecyclerView does not have. I therefore clear it in onDestroyView. The observers are tied to viewLifecycleOwner, so they do not run between the two views.

For the message, refreshEmptyMessage holds the whole rule. It does nothing unless the status is 0, and then it sets VISIBLE if the list size is 0 and followingIsEmpty is true, and GONE otherwise. The status 0 branch, the list observer and a new observer on followingIsEmpty all call it. In the earlier example, status 0 with an empty list and followingIsEmpty false gives GONE, and the change to true then gives VISIBLE. If one account is added later while the status is still 0, the size is 1 and the message goes away.

I keep the early return for every other status on purpose. While a page is loading, which is status 100, the list and the flag may be half updated, and deciding then could make the message flicker. The decision is made anyway when status 0 arrives. A null list also keeps its present meaning: its size is null rather than 0, so the message is not shown until a real empty list exists.

Nothing changes for the rest of the program in how this fragment is used. Frg_connectionList adds it to its tabs by class, so it must keep its constructor without arguments, and it does. ExplorerTest waits for the text of the empty-list message in the view of Frg_following, and that text is untouched, while the condition that shows it is now evaluated in more situations than before. The comments that describe the adapter as possibly staying null become false, so the file's header and the comment in onCreateView need new wording.

A test should create the view with no list value, then publish a non-empty list without a response count, and expect the RecyclerView to have an adapter with those entries. A second case should set status 0 and an empty list first and followingIsEmpty to true last, expect the message to be visible, then publish a list with one account and expect it to be gone. A third should destroy and recreate the view on the same fragment instance and check that the new RecyclerView receives its own adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of accounts the user follows, reading all its data from a ConnectionListViewModel
- * shared through the parent fragment. A status observer switches the spinners and the empty-list
- * message, a list observer pushes new items into the adapter, and a scroll listener asks the view
- * model for the next page once the bottom is reached.
+ * shared through the parent fragment. A status observer switches the spinners, a list observer
+ * creates the adapter for the first list and pushes later items into it, and a scroll listener asks
+ * the view model for the next page once the bottom is reached. The empty-list message is decided
+ * again whenever the status, the list or the empty flag changes, so their order does not matter.
  */
 package abr.sport.ir.loader.view.fragment.connection
 
@@ -29,6 +30,9 @@
     lateinit var progressBar:ProgressBar
     lateinit var noConnection:TextView
 
+    // Belongs to the current view; null until the view model has a list to show.
+    private var adapterCnl:adapter_rec_connectionList?=null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -49,6 +53,10 @@
 
         rec_connectionList = binding.recFrgConnectionList
         val progressBarLazy = binding.progressFrgConnectionLazy
+        // The flag may change after the status has, so the message is checked here as well.
+        cnl.followingIsEmpty.observe(viewLifecycleOwner,{
+            refreshEmptyMessage(cnl)
+        })
         cnl.getFollowingStatus.observe(viewLifecycleOwner,{
             when(it){
                 // status 100: a page is being loaded
@@ -65,13 +73,7 @@
                 0->{
                     progressBar.visibility=View.GONE
                     progressBarLazy.visibility=View.GONE
-                    // The message appears only when the list is empty and the view model reports
-                    // no followings; a null list gives a null size, so the message stays hidden.
-                    if (cnl.mutableFollowingList.value?.size==0) {
-                      if (cnl.followingIsEmpty.value==true) {
-                          noConnection.visibility=View.VISIBLE
-                      }
-                    }
+                    refreshEmptyMessage(cnl)
                 }
                 else->{
                     progressBar.visibility=View.GONE
@@ -81,12 +83,20 @@
             }
         })
 
-        // The adapter exists only if the list already has a value here; otherwise it stays null
-        // and the list observer never updates anything.
-        val adapterCnl:adapter_rec_connectionList?=if (cnl.mutableFollowingList.value!=null)adapter_rec_connectionList(cnl.mutableFollowingList.value!!, "following") else null
-        rec_connectionList.adapter=adapterCnl
+        // A list that is already there gets its adapter now; a list that arrives later gets it
+        // from the list observer.
+        attachAdapter(cnl)
         cnl.mutableFollowingList.observe(viewLifecycleOwner,{
-            if (it!=null&&adapterCnl!=null) adapterCnl.updateList(it,cnl.followingResponseCount.value!!)
+            if (it!=null) {
+                val currentAdapter=adapterCnl
+                if (currentAdapter==null) {
+                    // The new adapter starts with the whole list, so no update has to follow.
+                    attachAdapter(cnl)
+                }else{
+                    currentAdapter.updateList(it,cnl.followingResponseCount.value!!)
+                }
+            }
+            refreshEmptyMessage(cnl)
         })
         rec_connectionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -108,8 +118,28 @@
             }
         })
         return binding.root
+    }
 
+    override fun onDestroyView() {
+        // The next view has its own RecyclerView and needs its own adapter.
+        adapterCnl=null
+        super.onDestroyView()
+    }
 
+    // Creates the adapter from the current list; does nothing while the list has no value.
+    private fun attachAdapter(cnl:ConnectionListViewModel) {
+        val list=cnl.mutableFollowingList.value?:return
+        val newAdapter=adapter_rec_connectionList(list, "following")
+        adapterCnl=newAdapter
+        rec_connectionList.adapter=newAdapter
+    }
+
+    // The message appears only when loading has ended (status 0), the list is empty and the view
+    // model reports no followings; a null list gives a null size, so the message is not shown.
+    private fun refreshEmptyMessage(cnl:ConnectionListViewModel) {
+        if (cnl.getFollowingStatus.value!=0) return
+        val followsNobody=cnl.mutableFollowingList.value?.size==0&&cnl.followingIsEmpty.value==true
+        noConnection.visibility=if (followsNobody) View.VISIBLE else View.GONE
     }
 
 
